The full-screen picture viewer can only be zoomed by pinching. A double tap, which most people try first on a photo, does nothing: the two taps are treated as two drags that never move. Zooming is also always abrupt, because every scale change lands in a single frame.

Double-tapping should zoom in smoothly around the tapped spot. Double-tapping a zoomed picture should smoothly return it to the size it had when the viewer opened. The zoom must respect the existing maximum and keep the picture centred or pinned to the screen edges as it does now.

Today onTouch reads only the raw action codes. ACTION_DOWN snapshots the matrix into savedMatrix and enters drag mode. ACTION_POINTER_DOWN enters pinch mode once the fingers are more than 10 px apart. ACTION_MOVE rebuilds matrix from savedMatrix plus either a translation or a scale about midPoint. Up events return touchMode to 0. Nothing tracks taps over time, so a double tap is just DOWN, UP, DOWN, UP with no MOVE in between. Each DOWN copies matrix into savedMatrix, touchMode becomes 1, and since no move arrives, matrix never changes. The only visible effect is that limitScale runs centerImage again, which does nothing to an image that is already in place.

The platform already provides double-tap detection in GestureDetector. I would rather feed it every event than write my own timing and slop checks around ACTION_DOWN. Its SimpleOnGestureListener lets me override only onDoubleTap. That callback fires synchronously while the second ACTION_DOWN is being processed. So if onTouch calls gestureDetector.onTouchEvent before its switch, any state the listener sets is already in place when the switch would run. The detector is created in onCreate, next to where the activity registers itself as the touch listener.

I also want the zoom animated, and that creates a conflict with the existing gesture code. The drag and pinch branches both start from savedMatrix, a snapshot taken at the start of the gesture. If the switch still runs while an animation changes matrix frame by frame, the second tap's ACTION_DOWN takes a snapshot. Any small finger movement would then restore that snapshot and throw away the animation's progress. Cancelling the animation on every touch is also wrong, because the touch that starts it would cancel it at once. So while an animation is running, onTouch forces touchMode to 0 and returns true right after the detector call. The switch, setImageMatrix and limitScale are all skipped for that event. If the finger stays down after the animation ends, later MOVE events find touchMode 0 and do nothing until the next ACTION_DOWN or ACTION_POINTER_DOWN starts a fresh gesture. That is the same thing that happens today after ACTION_POINTER_UP.

The animation is a small Runnable posted on imageView. Each frame it computes elapsed time over a 200 ms duration, clamps the fraction to 1, and applies the ease-out curve 1 - (1 - t)^2. It interpolates from the starting scale to the target scale. It reads the scale currently in the matrix from MSCALE_X and applies the ratio with postScale about the tap point. Then it calls centerImage and pushes the matrix to the view. Working incrementally, rather than rebuilding from a snapshot like the gesture code, keeps the per-frame centring. The pinch path relies on that same centring through limitScale, so the picture never drifts off-centre or leaves a gap at an edge part-way through the zoom. If the fraction is below 1, the Runnable reposts itself after 16 ms. Otherwise it clears the field that marks an animation as running. I use SystemClock.uptimeMillis for timing so that wall-clock changes cannot stretch or skip the animation. I avoid postOnAnimation because the file already uses FloatMath, which suggests an old minimum API level. postDelayed works on every level.

Choosing the target needs a notion of the fitted size. fitToScreen computes minScale, but it only applies it when minScale is below 1. Larger images are shrunk to minScale, and smaller ones stay at scale 1. So the resting scale when the viewer opens is minScale when 0 < minScale < 1, and 1 otherwise. The lower bound also covers minScale being 0, which happens when fitToScreen ran before a drawable existed. Comparing against 0 there would go badly.

The toggle rule is this. If the current scale is more than 5% above the fitted scale, the tap zooms out to the fitted scale. Otherwise it zooms in to twice the fitted scale, capped at 4. The 5% margin keeps rounding in the matrix from making a fitted picture look zoomed. The cap of 4 is the same ceiling limitScale enforces while pinching. I pull that 4 out into a MAX_SCALE constant so the pinch check and the double-tap target cannot drift apart. The comment on limitScale still says "above 4", which remains true, so it needs no change.

One inconsistency already exists and I choose not to widen it. For a small image, minScale is above 1, yet the picture opens at scale 1. limitScale then clamps any pinch to at least minScale. Zooming out by double tap goes to the scale the user saw on opening, not to the pinch floor. Otherwise a small picture would jump to fill the screen the first time someone zooms out. I note this in a comment on the helper that computes the fitted scale.

Here is an example on a 1080x1920 screen. A 2160x1920 image gives minScale = min(0.5, 1.0) = 0.5, so the picture opens at scale 0.5. Today a double tap leaves it at 0.5. With the change, the first double tap finds 0.5, which is not above 0.525, so it animates to min(1.0, 4) = 1.0 around the tap. Halfway through, t = 0.5 gives eased = 0.75, so the frame's scale is 0.5 + 0.5 × 0.75 = 0.875. A second double tap finds 1.0 > 0.525 and animates back to 0.5, and centerImage settles it back in the middle. A 540x960 image gives minScale 2, which is never applied, so the fitted scale is 1. A double tap then zooms to 2, and another brings it back to 1.

toggleZoom ignores double taps when no drawable is loaded yet. In that case there is nothing to measure, and centerImage and fitToScreen already do nothing for the same reason. Starting a new double-tap zoom first stops any earlier one by removing its callback, so two Runnables never compete for matrix. I wrap this in a small stop method. The same method runs from onDestroy, so a frame cannot be posted to the view after the activity is gone. I declare onDestroy public rather than protected, which compiles whether the base activity declares it as protected or public.

The image-load callback probably still calls fitToScreen and centerImage once the drawable arrives, the same as now. Those calls cannot collide with an animation, because no animation can start before a drawable exists. fitToScreen keeps its signature and behaviour, as does centerImage. The intent extra "picPath" and the launching code are unaffected.

Apart from onDestroy, the new members stay package-private or private to match the file's existing style. The listener and the animation are inner classes, because they need matrix, imageView and centerImage directly. The file header gets a sentence describing the double tap and the fact that touches are ignored while it animates. It also mentions onDestroy stopping the animation, so the documented gesture model stays accurate.

A test should pin down several things. A double tap on a fitted 2160x1920 picture on a 1080x1920 screen ends with MSCALE_X at 1.0. A second double tap returns it to 0.5, centred. A double tap never produces a scale above 4. A double tap before any drawable is set leaves the matrix untouched. A drag that starts during the animation does not reset the matrix to an older snapshot. After the animation completes, a fresh drag and a pinch both behave exactly as before.

@@ -6,6 +6,10 @@
  * each touch event the matrix is applied to the view, the scale is clamped while pinching, and the
  * image is re-centered or pulled back to the screen edges. onCreate must fill displayMetrics
  * before fitToScreen and centerImage run, since both read it.
+ *
+ * A double tap animates the zoom around the tapped point: from the fitted size it zooms in, and
+ * from any larger size it zooms back out to the fitted size. While that animation runs it owns
+ * matrix, so touches are ignored until it finishes. onDestroy stops a running animation.
  */
 package com.privilin.client.activity.subActivity;
 
@@ -14,8 +18,10 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +57,24 @@
      */
     float minScale;
 
+    /**
+     * Largest scale allowed, both while pinching and as a double-tap target.
+     */
+    static final float MAX_SCALE = 4f;
+    /**
+     * A double tap on the fitted image zooms to this multiple of the fitted scale, capped at
+     * MAX_SCALE.
+     */
+    static final float DOUBLE_TAP_ZOOM = 2f;
+    static final long ZOOM_DURATION_MS = 200;
+    static final long ZOOM_FRAME_DELAY_MS = 16;
+
+    GestureDetector gestureDetector;
+    /**
+     * The running double-tap zoom, or null when none is running.
+     */
+    ZoomAnimation zoomAnimation;
+
     @Override
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -61,6 +85,7 @@
 
         ImageCache.displayImage(imgPath, imageView, this,new PicScanResultCallback(this),false);
         imageView.setOnTouchListener(this);
+        gestureDetector = new GestureDetector(this, new DoubleTapZoomListener());
 
         displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -74,6 +99,14 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         NBSEventTrace.onTouchEvent(view, motionEvent);
+        // onDoubleTap fires while the second ACTION_DOWN is handled here, before the switch.
+        gestureDetector.onTouchEvent(motionEvent);
+        if (zoomAnimation != null) {
+            // The animation changes matrix frame by frame; a drag or pinch starting now would
+            // restore a stale savedMatrix over it.
+            touchMode = 0;
+            return true;
+        }
         switch(motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 savedMatrix.set(matrix);
@@ -129,9 +162,59 @@
         matrix.getValues(values);
         if (touchMode == 2) {
             if(values[Matrix.MSCALE_X] < minScale) matrix.setScale(minScale, minScale);
-            if (values[Matrix.MSCALE_X] > 4) matrix.set(savedMatrix);
+            if (values[Matrix.MSCALE_X] > MAX_SCALE) matrix.set(savedMatrix);
         }
         centerImage();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopZoomAnimation();
+        super.onDestroy();
+    }
+
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The scale fitToScreen leaves the image at: minScale when it shrank the image, 1 otherwise.
+     * For small images this is below the pinch floor of minScale, on purpose: zooming out by
+     * double tap returns to the size shown when the viewer opened.
+     */
+    private float fittedScale() {
+        return (minScale > 0 && minScale < 1.0) ? minScale : 1f;
+    }
+
+    /**
+     * Zooms in around the given point when the image is at its fitted size, otherwise zooms back
+     * out to the fitted size. Does nothing while no drawable is loaded.
+     */
+    void toggleZoom(float focusX, float focusY) {
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        float fromScale = currentScale();
+        float fitted = fittedScale();
+        float toScale;
+        // The 5% margin keeps rounding in the matrix from making a fitted image look zoomed.
+        if (fromScale > fitted * 1.05f) {
+            toScale = fitted;
+        } else {
+            toScale = Math.min(fitted * DOUBLE_TAP_ZOOM, MAX_SCALE);
+        }
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(fromScale, toScale, focusX, focusY);
+        imageView.post(zoomAnimation);
+    }
+
+    void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            imageView.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
     }
 
     final void fitToScreen() {
@@ -213,4 +296,49 @@
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
     }
+
+    private class DoubleTapZoomListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            toggleZoom(e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    /**
+     * Moves the scale from fromScale to toScale over ZOOM_DURATION_MS with an ease-out curve.
+     * Each frame scales matrix by the ratio to its current scale around the focus point and then
+     * re-centers, so the image stays in bounds throughout. Example: from 0.5 to 1.0, halfway
+     * through the eased fraction is 0.75 and the frame's scale is 0.875.
+     */
+    private class ZoomAnimation implements Runnable {
+        final float fromScale;
+        final float toScale;
+        final float focusX;
+        final float focusY;
+        final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            float eased = 1f - (1f - t) * (1f - t);
+            float target = fromScale + (toScale - fromScale) * eased;
+            float factor = target / currentScale();
+            matrix.postScale(factor, factor, focusX, focusY);
+            centerImage();
+            imageView.setImageMatrix(matrix);
+            if (t < 1f) {
+                imageView.postDelayed(this, ZOOM_FRAME_DELAY_MS);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
